The picker header can draw only one thing per kind. Kind 0 draws the title for the current mode, and every other kind draws the mode toggle alone. A screen that wants the usual full header, the title with the toggle beside it, needs two separate header instances. The title and toggle then recompose and skip independently, and their padding and callback wiring can drift apart. I want one kind that draws the complete header (title, then toggle) under a single skip decision. Kind 0 and kind 1 must look and behave exactly as they do now.

Today `invoke` switches on the `kind` byte. Case 0 casts `p1` to a `Composer` and `p2` to the `$changed` int. It asks `shouldExecute` whether to run and, if so, calls `ActionHandler.INSTANCE.title` with the current mode, the title padding and `callbacks.titleContentColor`. The default branch does the same casting and `shouldExecute` check. It then pads the modifier with `PickerLayout.modeTogglePadding`, reads the mode, remembers a `PickerStateLambda` keyed on `composer.changed(state)` or the `AppUtils.EMPTY` sentinel, and hands it to `PickerLayout.modeToggle`. Because that branch is `default`, every kind other than 0 draws the toggle. The one piece of header content missing is the two together.

The obvious workaround is two instances, one with kind 0 and one with kind 1. That gives two composition groups with two independent `shouldExecute` decisions, so half of the header can skip while the other half recomposes. The rules for drawing each half would also exist only once per instance, with nothing tying them together. I would rather give the class a kind that draws the whole header inside one group. I am using kind 2 for it. Today kind 2 just falls into `default` and draws a lone toggle, so it is the only value whose behaviour changes. Kinds 0 and 1 stay as they are.

Copying the title call and the twelve-odd lines of toggle setup into a third branch would leave three copies to keep in step. Instead I move the body of each half into a private helper, one for the title and one for the toggle. Case 0 calls the title helper, `default` calls the toggle helper, and the new case 2 calls both in that order. The helpers take the state, the `EmptyModifier` and the `Composer`. They read `callbacks` from the field, the way the branches do now. They pass the same `$changed` values the branches pass today, 3120 for `title` and 6 for `modeToggle`. The comment explaining when the toggle callback is rebuilt moves into the toggle helper, next to the code it describes.

Case 2 keeps the per-branch pattern of this file. It casts `p1` and `p2` itself and makes one `shouldExecute` call, with the same low-two-bits test the other branches use. When that says run, it draws title then toggle and returns `Unit`. Otherwise it calls `skipToGroupEnd`. Nothing is drawn between the two halves, so the order of slots inside the group is fixed: the title's groups first, then the remembered toggle callback. That order holds on every recomposition because `kind` is a final field of the instance.

Take kind 2 with `$changed` equal to 2. Under the current lines the default branch runs and `shouldExecute(false, 0)` decides, and at most a toggle appears. Under the new lines case 2 makes the same `shouldExecute(false, 0)` call. When the composer skips, nothing is drawn. When it runs, the title for `state.getMode()` appears with the title padding, followed by the toggle with its remembered callback. For kind 1 with `$changed` equal to 3, both versions call `shouldExecute(true, 1)` and draw only the toggle, built from the same padding, mode, remembered `PickerStateLambda` and `callbacks`. Kind 0 with `$changed` 0 still calls `shouldExecute(true, 0)` and draws only the title.

Edge cases are few. Any kind other than 0 and 2 still lands in `default`, so callers that pass 1, or anything else non-zero apart from 2, still get the toggle. The remembered callback is still rebuilt only when `composer.changed(state)` is true or the remembered value is the `EMPTY` sentinel, so a stable state keeps the same `PickerStateLambda` across recompositions in both kind 1 and kind 2. The class header comment has to change too, because it says any non-zero kind draws the toggle and speaks of "both branches". I reword it to describe the three behaviours.

A test should pin the three kinds. Kind 0 emits only a title, kind 1 emits only a toggle, and kind 2 emits a title followed by a toggle. A `$changed` value whose low bits equal 2 should lead to `skipToGroupEnd` on a skipping composer for each kind. In kind 2, recomposing with an unchanged state should hand `modeToggle` the same remembered callback instance, and a changed state should produce a new one.

@@ -1,7 +1,8 @@
 /*
  * Draws picker header content chosen by kind. Kind 0 draws the title for the picker's current
- * mode; any other kind draws the mode toggle, wired to a callback remembered for the picker state.
- * Both branches return Unit and let the Composer skip the body when shouldExecute says so.
+ * mode; kind 2 draws the full header, the title followed by the mode toggle; any other kind draws
+ * the mode toggle alone, wired to a callback remembered for the picker state. Every branch returns
+ * Unit and lets the Composer skip the body when shouldExecute says so.
  */
 package unnamed;
 
@@ -33,28 +34,30 @@
                 // example, $changed 2 gives false, while 0 or 3 gives true; shouldExecute then
                 // decides whether to run or skip.
                 if (composer2.shouldExecute(($changed & 3) != 2 ? true : z, $changed & 1)) {
-                    ActionHandler.INSTANCE.title(state.getMode(), ComposeUtils.paddingFrom(modifier, PickerLayout.titlePadding), callbacks.titleContentColor, composer2, 3120);
+                    drawTitle(state, modifier, composer2);
                     return result;
                 }
                 composer2.skipToGroupEnd();
+                return result;
+            }
+            case 2 -> {
+                // Full header: title then mode toggle, under one shouldExecute check so both
+                // halves run or skip together.
+                Composer composer3 = (Composer)p1;
+                int changed3 = ((Number)p2).intValue();
+                if (composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
+                    drawTitle(state, modifier, composer3);
+                    drawModeToggle(state, modifier, composer3);
+                    return result;
+                }
+                composer3.skipToGroupEnd();
                 return result;
             }
             default -> {
                 Composer composer = (Composer)p1;
                 int changed = ((Number)p2).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Modifier margin = ComposeUtils.paddingFrom(modifier, PickerLayout.modeTogglePadding);
-                    int mode = state.getMode();
-                    boolean stateChanged = composer.changed(state);
-                    Object formData = composer.rememberedValue();
-                    // The toggle callback is rebuilt when state changed or when nothing is
-                    // remembered yet (the EMPTY sentinel), so it wraps the state passed in this
-                    // composition.
-                    if (stateChanged || formData == AppUtils.EMPTY) {
-                        formData = new PickerStateLambda(state, (byte)0);
-                        composer.updateRememberedValue(formData);
-                    }
-                    PickerLayout.modeToggle(margin, mode, (StateReducer)formData, callbacks, composer, 6);
+                    drawModeToggle(state, modifier, composer);
                     return result;
                 }
                 composer.skipToGroupEnd();
@@ -62,4 +65,25 @@
             }
         }
     }
+
+    // Title for the picker's current mode, padded and tinted with the title content color.
+    private void drawTitle(PickerState state, EmptyModifier modifier, Composer composer) {
+        ActionHandler.INSTANCE.title(state.getMode(), ComposeUtils.paddingFrom(modifier, PickerLayout.titlePadding), callbacks.titleContentColor, composer, 3120);
+    }
+
+    // Mode toggle for the picker's current mode, wired to a callback remembered for the state.
+    private void drawModeToggle(PickerState state, EmptyModifier modifier, Composer composer) {
+        Modifier margin = ComposeUtils.paddingFrom(modifier, PickerLayout.modeTogglePadding);
+        int mode = state.getMode();
+        boolean stateChanged = composer.changed(state);
+        Object formData = composer.rememberedValue();
+        // The toggle callback is rebuilt when state changed or when nothing is
+        // remembered yet (the EMPTY sentinel), so it wraps the state passed in this
+        // composition.
+        if (stateChanged || formData == AppUtils.EMPTY) {
+            formData = new PickerStateLambda(state, (byte)0);
+            composer.updateRememberedValue(formData);
+        }
+        PickerLayout.modeToggle(margin, mode, (StateReducer)formData, callbacks, composer, 6);
+    }
 }
